The metadata edit table builds a brand new renderer object every time it asks how to draw a plain text or rating cell. Every repaint and scroll then creates one renderer per visible cell, and most columns use the plain text renderer. Painting should reuse renderers so that large tables scroll and repaint without this churn, while cells look exactly as they do now.

getCellRenderer is called by Swing for every visible cell on every paint, so it is the hottest path in this table. Most branches already return shared instances, such as StatusRenderer.getInstance() and the getEditableInstance factories. The two branches that do not are the RATING branch, which returns new RatingsRenderer(), and the fallback at the end of the method, which returns new TableCellTextRenderer(). The fallback covers every field not named in the chain above it, which is most text columns. Take a view with 30 visible rows and 10 plain text columns: each full repaint constructs 300 text renderer components, each a full Swing component, and throws them away straight after stamping. A rating column adds 30 more RatingsRenderer objects per paint.

Swing renderers are meant to be reused. getTableCellRendererComponent reconfigures the component for each cell before it is painted, and the other branches of this method already rely on that by handing out shared instances. So I will keep one text renderer and one ratings renderer per table and return them on each call. Under the new code the same 30 by 10 repaint creates no text renderers after the first cell, and the rating column creates only one RatingsRenderer for the life of the table.

I am choosing per-table instance fields over static singletons. Adding a static factory to TableCellTextRenderer or RatingsRenderer would mean touching other classes. Separate instances also keep two tables, such as two datasheets each built with new ChangeMetaDataTable(model, datasheetIndex, rowSorter), from sharing renderer state. I am not initialising the fields where they are declared. The superclass constructor runs before this class's field initialisers, and JaikozMainDataTable probably sizes or prepares columns during construction, which could call getCellRenderer. An initialised field would still be null at that point, and the table would get a null renderer. Creating each renderer lazily on first use inside getCellRenderer avoids that problem whenever the first call comes.

Edge cases: the order of the if chain does not change, so STATUS, multi-script fields, ARTWORK, the boolean flags and RATING still pick the same renderer types. Only identity changes, from a fresh object to a reused one. Nothing outside the table stores these renderers, and the drop-target code only checks instanceof on the table itself, so reuse is safe. All calls happen on the event dispatch thread, so the null check needs no synchronisation. The comments in the RATING branch and above the fallback currently say a new renderer is created on each call. That will no longer be true, so both comments need rewriting.

A test should call getCellRenderer twice for different rows of a plain text column and assert that the same TableCellTextRenderer instance comes back both times. It should do the same for a RATING column and check that a RatingsRenderer is returned. It should also check that a STATUS column still returns StatusRenderer.getInstance().

@@ -54,6 +54,16 @@
  */
 public class ChangeMetaDataTable extends JaikozMainDataTable
 {
+    /**
+     * Plain text renderer shared by every cell of this table that has no specialised renderer,
+     * created on first use
+     */
+    private TableCellTextRenderer textRenderer;
+
+    /**
+     * Ratings renderer shared by every rating cell of this table, created on first use
+     */
+    private RatingsRenderer ratingsRenderer;
 
     /**
      * Constuct Table
@@ -221,12 +231,23 @@
         }
         else if(jaikozFieldName==JaikozFieldName.RATING)
         {
-            // A new ratings renderer is created on each call instead of using a shared instance.
-            return new RatingsRenderer();
+            // One ratings renderer is created on first use and then shared by every rating cell
+            // of this table.
+            if(ratingsRenderer==null)
+            {
+                ratingsRenderer = new RatingsRenderer();
+            }
+            return ratingsRenderer;
         }
   
-        // Any field not matched above gets a new plain text renderer.
-        return new TableCellTextRenderer();
+        // Any field not matched above gets the table's shared plain text renderer, created on
+        // first use. It is not created where the field is declared because the superclass may
+        // ask for renderers before this class's fields are initialised.
+        if(textRenderer==null)
+        {
+            textRenderer = new TableCellTextRenderer();
+        }
+        return textRenderer;
     }
 
     /**
